The news screen test presses back only on the second tab, with a single followed link, so it says little about which web view the key belongs to. A screen that always stepped back in the second tab, or that closed after one step however much history was left, would still pass. The tests should pin down that back follows the tab on show, goes back one page per press until that tab's history runs out, and leaves the other tab's history alone. This navigation is what a reader notices first when it breaks.

The news test opens the screen, moves the pager to its second tab, gives that tab's web view two history entries and presses back twice. The first press must leave the screen open and count one goBack on the second web view; the second press must finish the activity. That is a sound check of the simplest path, but it is the only path on which back meets any history at all.

Two kinds of mistake get through. The first is about which web view is asked. The test never presses back while the first tab is showing, so a handler wired permanently to the second web view gives exactly the results expected now: one goBack, then a finish. The second is about depth. With only a start page and one article there is a single step to take, so a handler that steps back once and closes on the next press, whatever history remains, is also indistinguishable from a correct one.

The header comment describes the rule as stepping back through "that web view's history", which leaves open which web view is meant once both tabs have been used. I want the wording to say that it is the tab on show, and the cases to hold the screen to it. I am working from this description and the existing assertions; how NewsActivity picks its web view should still be checked, but a pager with one web view per page probably asks the current one.

For depth, I give the first tab a start page and two articles, three entries in all. Today nothing covers that input: the longest history is two entries, where the count goes to 1 and the next press closes. With three entries the new case expects the goBack count to read 1 after the first press and 2 after the second, with the screen still open, and the third press to finish it. A handler that closes after one step leaves the count at 1 on the second press and fails there. Using the first tab, straight after setup, also means this case covers the tab that back is never pressed on today.

For ownership, both tabs need history at once. The case opens the second tab, follows one link there, returns to the first tab and follows one link there too. The first back press must count 1 on the first web view and 0 on the second. The next press must close the screen, with the second web view still at 0 and still able to go back. A handler fixed to the second web view gives 0 and 1 on the first press, so the first count fails immediately. The closing press matters as well: a handler that went looking for history in any tab would stay open there, stepping through pages the reader isn't looking at.

I considered extending the existing test with these steps. It already ends with a finished activity, and pressing back on a screen that has closed proves little, so each scenario needs its own fresh screen. Separate methods also give a failure a name that says which part of the rule broke. The existing test keeps all its assertions and gains one: after the closing press the goBack count is still 1, so closing is not accompanied by a second step inside the web view.

Repeating the setup by hand would make the new cases noisy, so two small helpers carry it. showTab sets the current item and idles the main looper, which is what the existing test does inline for tab 1, and it serves the way back to tab 0 equally well. followLinks takes the web view's last loaded URL as the start page, pushes it, and then pushes that URL plus each given path. For the second tab this yields the same two entries as the literal pushes do now, because the assertion just above has already established what the last loaded URL is.

Deriving the start page has one limit: followLinks pushes it on every call, so calling it twice on the same web view would put the start page in the middle of the history. I take several paths in one call instead, and each web view is filled once per test. A real setCanGoBack-style switch on the shadow would be shorter, but it would not model a history that runs out, which is the very thing being tested.

There is a point of care with the pager. In the two-tab case I take the first web view before switching, and the second once its tab is showing, then use those references to the end. With two pages and the pager's normal habit of keeping the neighbouring page, both should stay alive across the switch. If the screen recreated a page on return, the counts would be read from a discarded view and the case would fail, which would be worth knowing, since the reader's history would be lost too.

Nothing outside the test needs to move, provided the screen behaves as its description says. If one of the new cases fails, the failure points at the back handling in the news screen, and I would correct it there instead of relaxing the expectation. The notification link case concerns another screen, with no stated rule about history, so I leave its steps and expectations as they are.

@@ -1,7 +1,7 @@
 /*
  * Covers two web screens. The news screen has two tabs in a ViewPager, each with its own WebView
- * and start page. The back key first steps back through that web view's history and closes the
- * screen only when there is none. The web page screen opens a notification's link with the
+ * and start page. The back key first steps back through the history of the tab on show and closes
+ * the screen only when that tab has none. The web page screen opens a notification's link with the
  * signed-in user id added.
  */
 package com.ss.fashion.activity;
@@ -44,18 +44,13 @@
         // The pager creates the first tab's page during setup, so child 0 already holds a loaded
         // WebView.
         assertEquals("http://elle.vn", shadowOf(webView(pager.getChildAt(0))).getLastLoadedUrl());
-        pager.setCurrentItem(1);
-        // Idles the main looper so the pager creates the second tab's page before it is read as
-        // child 1.
-        shadowOf(Looper.getMainLooper()).idle();
+        showTab(pager, 1);
         WebView second = webView(pager.getChildAt(1));
         assertEquals("http://bestie.vn", shadowOf(second).getLastLoadedUrl());
 
-        // a followed link: the web view's history holds the start page and the article
-        shadowOf(second).pushEntryToHistory("http://bestie.vn");
         // Two history entries let the first back press go back one page instead of closing the
         // screen.
-        shadowOf(second).pushEntryToHistory("http://bestie.vn/bai-viet");
+        followLinks(second, "/bai-viet");
         back(news);
         assertFalse(news.isFinishing());
         // One goBack call shows that the first back press went to the web view.
@@ -63,6 +58,44 @@
         back(news);
         // The second press finds no page to go back to and closes the screen.
         assertTrue(news.isFinishing());
+        // The closing press takes no further step in the web view.
+        assertEquals(1, shadowOf(second).getGoBackInvocations());
+    }
+
+    @Test
+    public void backStepsThroughEveryFollowedLinkBeforeClosing() throws Exception {
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        ViewPager pager = (ViewPager) news.findViewById(R.id.view_pager);
+        WebView first = webView(pager.getChildAt(0));
+        followLinks(first, "/bai-viet", "/bai-viet-2");
+        back(news);
+        assertEquals(1, shadowOf(first).getGoBackInvocations());
+        back(news);
+        assertEquals(2, shadowOf(first).getGoBackInvocations());
+        assertFalse(news.isFinishing());
+        back(news);
+        assertTrue(news.isFinishing());
+    }
+
+    @Test
+    public void backOnTheFirstTabLeavesTheSecondTabsHistoryAlone() throws Exception {
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        ViewPager pager = (ViewPager) news.findViewById(R.id.view_pager);
+        WebView first = webView(pager.getChildAt(0));
+        showTab(pager, 1);
+        WebView second = webView(pager.getChildAt(1));
+        followLinks(second, "/bai-viet");
+        showTab(pager, 0);
+        followLinks(first, "/bai-viet");
+        back(news);
+        assertFalse(news.isFinishing());
+        assertEquals(1, shadowOf(first).getGoBackInvocations());
+        assertEquals(0, shadowOf(second).getGoBackInvocations());
+        back(news);
+        // The screen closes although the hidden tab still has a page to go back to.
+        assertTrue(news.isFinishing());
+        assertEquals(0, shadowOf(second).getGoBackInvocations());
+        assertTrue(second.canGoBack());
     }
 
     @Test
@@ -76,6 +109,24 @@
         assertEquals("http://cuahang.example/uu-dai?userId=2", shadowOf(web).getLastLoadedUrl());
         back(page);
         assertTrue(page.isFinishing());
+    }
+
+    /** Brings a tab to the front; idling lets the pager create its page before it is read. */
+    private static void showTab(ViewPager pager, int index) {
+        pager.setCurrentItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fills the web view's history as following links would: its start page, then one entry for
+     * each path. Meant to be called once for a web view.
+     */
+    private static void followLinks(WebView web, String... paths) {
+        String start = shadowOf(web).getLastLoadedUrl();
+        shadowOf(web).pushEntryToHistory(start);
+        for (String path : paths) {
+            shadowOf(web).pushEntryToHistory(start + path);
+        }
     }
 
     private static void back(android.app.Activity activity) {
